Saving a prompt always writes what the user has currently entered along with the prompt's definition. Someone who wants to store a prompt as a reusable template, with its flags, limits and pick list but no answers, has to clear the values on the live object, save, and put them back. Let a caller ask for a prompt to be saved as its definition alone, whether it is saved by itself or inside a collection, without disturbing the values it holds. Prompts for which nobody asks this must be written exactly as today.

A prompt carries two kinds of information. One is its definition: value type, permission flags, limits, pick list. The other is the answer currently filled in, held in `_values`. `saveContents` makes no distinction between them. After the pick list it always goes on to the values, either as a `Values` element or, for a password prompt, as the `Password` text. Nothing on the object lets a caller say that only the first kind is wanted.

The only way round this from outside is to read the values, set them to null, save, and set them back. That changes a live object for the sake of output, and it needs care if the save throws an `IOException` halfway. It also does not give a clean result: with `_values` null, the code still calls `writeObjectElement` with a null value and still writes the `Password` element from a null `_password`. A template should simply not speak about answers.

The need therefore sits in `saveContents`, in the stretch between the pick list and `ValueRequired`. Two writes there depend on the current answer: the `Values` object and the `Password` text. `IsPassword` lies between them, but it is a property of the definition, because it says how the prompt behaves and not what was typed. The same goes for `ValueRequired`. Those two have to stay in a template, and the other two have to go.

I want this as a property on the prompt, false by default, that `saveContents` consults. The obvious alternative is an extra parameter or a separate save method, but that does not reach far enough. `Prompts` saves its members by casting each one to `IXMLSerializable` and calling `save` with the element name "Prompt", so an argument known only to this class never gets through that call. A property set beforehand on the member takes effect there without the collection knowing about it.

The property belongs on the class and not on `IPrompt`. Adding a method to the interface forces any other implementation to follow, and that is more than this needs. The cost is that code holding the object as an `IPrompt`, as the report `Util` class does right after constructing it, has to declare the variable as `Prompt` or cast to reach the setter. For an opt-in feature that seems a fair price.

I also have to choose between leaving the two elements out and writing them empty. Leaving them out is better. Reading works by tag, so a missing `Values` element probably just leaves the values unset, as on a new object. An empty element would depend on how the writer and the reader treat null, which I would have to check. It also introduces no new tag or attribute, so a reader that handles the present files meets only a subset of what it already knows.

Take an ordinary prompt whose values hold one discrete value "2024". Under the present lines `value` is the `_values` list, so `Values` is written with that list. Then comes `IsPassword` as false, then `Password` from `encryptPassword(null)`, then `ValueRequired`. With the new property left at false, the same four calls run in the same order with the same arguments. With it set to true, only `IsPassword` and `ValueRequired` are written from this stretch, and the list containing "2024" is still on the object afterwards.

Now take a password prompt whose first value is "abc". Today `value` becomes null, `_password` becomes "abc", `Values` is written from null and `Password` from `encryptPassword("abc")`. With the property set, the first value is never looked at, `_password` stays null, and neither element appears. `IsPassword` is still written as true, so the template remains a password prompt when somebody loads it.

The line that sets `_password` to null has to stay outside the new condition. It runs first today so that a leftover from an earlier load or save cannot influence the output, and I want that to hold in both modes. If it moved inside, a normal save followed by a definition-only save would leave the earlier text sitting in the field. That would do no harm to the output, but it would make the field's comment hard to state truthfully. Keeping it unconditional is simpler.

Reading back needs one honest remark. `endElement` rebuilds the values whenever `_isPassword` is true, and a null `_password` still becomes a single discrete value. A password prompt loaded from a definition-only save therefore comes back with one entry holding null, not with no values at all. I could make that step depend on whether a `Password` tag was met, but that changes what every existing file lacking the tag yields today. I leave the behaviour alone and say so in the comment there.

The setting itself is not written to the XML. It describes how one object is to be saved, not what the prompt is, and storing it would add a tag to the format. A prompt loaded from a template consequently starts with the property false and, once answered, saves its answers as usual. That is what I expect from a template: load it, fill it in, save the filled-in prompt.

Several comments need to follow. The class header describes how writing works and should mention the second mode. The comment on `_password` says that `saveContents` refills it from the first value, which is no longer always so. The remark that `Password` is written for every prompt becomes false and needs a qualification. The one on `setIsPassword` talks about how values are written, and that now holds only when they are written at all.

Tests should first pin the default: for an ordinary prompt and for a password prompt, the output with the property untouched equals the output before this work, element order included. Then, with the property set, both kinds should produce no `Values` and no `Password` element, while `IsPassword`, `ValueRequired` and the pick list are still there. Saving once as a definition and then again with the property back at false should give the full output, which shows that the values survive.

Two more cases are worth having. One saves a collection in which only one member has the property set, to show that it works through the nested `save` and affects no neighbour. The other loads a definition-only password prompt and checks for the single null entry, so that the remark in `endElement` is backed by something. A prompt with null values and the property set should also save without trouble, since the new condition skips the values entirely.

@@ -5,7 +5,9 @@
  * endElement, when called with an empty tag, turns a stored password back into values. Writing
  * goes through either save overload into saveContents. A password prompt keeps its value out of
  * Values: saveContents writes the first discrete value encrypted under Password, and on reading,
- * the decrypted Password text replaces the values list.
+ * the decrypted Password text replaces the values list. A prompt can also be saved as a definition
+ * only, for use as a template; saveContents then writes neither Values nor Password, and the
+ * current values stay on the object untouched.
  */
 package com.dranetor.sdk.prompting;
 
@@ -67,9 +69,15 @@
    private boolean _isPassword = false;
    /**
     * Transient plaintext: set from the Password tag when read, moved into _values and cleared by
-    * endElement, and refilled from the first value by saveContents.
+    * endElement, and refilled from the first value by saveContents unless only the definition is
+    * being saved.
     */
    private String _password = null;
+   /**
+    * Controls saving only and is never written to the XML itself, so a prompt that has just been
+    * read always starts with false.
+    */
+   private boolean _saveDefinitionOnly = false;
 
    public String getName()
    {
@@ -229,6 +237,25 @@
    public void setValueRequired(boolean valueRequired)
    {
       this._valueRequired = valueRequired;
+   }
+
+   /**
+    * Tells whether saving this prompt leaves its current values out; false unless it was set.
+    */
+   public boolean getSaveDefinitionOnly()
+   {
+      return _saveDefinitionOnly;
+   }
+
+   /**
+    * Chooses between saving the whole prompt (false, the default) and saving its definition only.
+    * With true, every save of this prompt, on its own or as a member of a collection, omits the
+    * Values and Password tags. Flags, limits and the pick list are written either way, and
+    * getValues is not affected.
+    */
+   public void setSaveDefinitionOnly(boolean saveDefinitionOnly)
+   {
+      _saveDefinitionOnly = saveDefinitionOnly;
    }
 
    // realizing XMLSerializable
@@ -263,7 +290,9 @@
       {
          // Any Values list already read is replaced, and only when _isPassword is true; the
          // decrypted _password, even if null, becomes a single discrete value. Deferring this step
-         // to here makes it work whichever order IsPassword and Password were read in.
+         // to here makes it work whichever order IsPassword and Password were read in. A password
+         // prompt that was saved as a definition only has no Password tag, so it comes back with
+         // one discrete value holding null.
          if (_isPassword)
          {
             _values = new Values();
@@ -389,34 +418,43 @@
       // The cast to IXMLSerializable throws ClassCastException for a pick list that does not
       // implement it.
       xw.writeObjectElement((IXMLSerializable)_pickList, PICK_LIST_TAG, ctx);
-      // value is what gets written under Values; for a password prompt it is swapped to null, so
-      // the value appears only in encrypted form under Password.
-      IValues value = _values;
       // Cleared first so that a password from an earlier load or save cannot be written when the
       // list is empty or its first entry is not discrete.
       _password = null;
-      // Example: with _isPassword true and values [DiscreteValue("abc")], Values is written as
-      // null and Password gets encryptPassword("abc"); any entries after the first are not written
-      // at all.
-      if (_isPassword && _values != null)
-      {
-         value = null;
-         if (_values.size() > 0)
+      // A definition-only save skips the current values here and the Password tag below.
+      if (!_saveDefinitionOnly)
+      {
+         // value is what gets written under Values; for a password prompt it is swapped to null,
+         // so the value appears only in encrypted form under Password.
+         IValues value = _values;
+         // Example: with _isPassword true and values [DiscreteValue("abc")], Values is written as
+         // null and Password gets encryptPassword("abc"); any entries after the first are not
+         // written at all.
+         if (_isPassword && _values != null)
          {
-            Object o = _values.get(0);
-            // A first entry that is not an IDiscreteValue, such as a range value, leaves _password
-            // null.
-            if (o instanceof IDiscreteValue)
+            value = null;
+            if (_values.size() > 0)
             {
-               IDiscreteValue v = (IDiscreteValue)o;
-               _password = v.getValue();
+               Object o = _values.get(0);
+               // A first entry that is not an IDiscreteValue, such as a range value, leaves
+               // _password null.
+               if (o instanceof IDiscreteValue)
+               {
+                  IDiscreteValue v = (IDiscreteValue)o;
+                  _password = v.getValue();
+               }
             }
          }
-      }
-      xw.writeObjectElement((IXMLSerializable)value, VALUES_TAG, ctx);
+         xw.writeObjectElement((IXMLSerializable)value, VALUES_TAG, ctx);
+      }
+      // Part of the definition, so it is written in both modes.
       xw.writeBooleanElement(IS_PASSWORD_TAG, _isPassword, null);
-      // Written for every prompt; for a non-password prompt, _password is null at this point.
-      xw.writeTextElement(PASSWORD_TAG, PasswordEncryptHelper.encryptPassword(_password), null);
+      if (!_saveDefinitionOnly)
+      {
+         // Written for every prompt saved with its values; for a non-password prompt, _password is
+         // null at this point.
+         xw.writeTextElement(PASSWORD_TAG, PasswordEncryptHelper.encryptPassword(_password), null);
+      }
       xw.writeBooleanElement(VALUE_REQUIRED_TAG, _valueRequired, null);
    }
 
@@ -426,8 +464,8 @@
    }
 
    /**
-    * Changing this flag changes both how saveContents writes values and whether endElement
-    * replaces them on the next read.
+    * Changing this flag changes both how saveContents writes values, when it writes them at all,
+    * and whether endElement replaces them on the next read.
     */
    public void setIsPassword(boolean isPassword)
    {
